Each game row on the manual cashing screen is wired up in several unrelated places. There is an alias table, two arrays that must follow its order, and string comparisons against "scratch" and "instant" spread across the click handler, the query and the details step. Adding or reordering a game means keeping all of these in step, and a typo in one comparison silently sends a ticket down the draw-game path. Each game should be defined once: its row, its check box, its alias and the kind of ticket it is. The query and the details screen should always agree on the game that was chosen.

Today the screen keeps its games as a string array, TYPES, and two arrays built in initView, checkBoxes and rows, that must list the ten bound views in the same order. A row click loops over rows, checks the box at the matching index and copies TYPES[i] into the string field type. From then on everything keys on that string. The click handler compares it to "instant" to show row three. lookUp compares it to "" to refuse an empty choice, and to "scratch" and "instant" to pick a body and URL. showDetails repeats the "scratch" and "instant" comparisons to pick a screen and what to put in the intent.

The comment on checkBoxes says plainly that a new row must be added to all three arrays at the same position. That is the real weakness. The order of three arrays is the only thing tying a view to a game, and the kind of ticket a game sells is never stated anywhere. It is inferred from the alias text in five separate comparisons. If one of them were misspelled, nothing would fail to compile. The instant ticket would just be queried as a draw game and sent to the wrong endpoint.

I want one place that says "this row and this check box are the game 90x5, and it is a draw game". So I introduce a private enum Game with ten constants in row order. Each constant carries its alias, a Kind, and the R.id of its row and of its check box. Kind is a small enum with DRAW, SCRATCH and INSTANT, the three shapes of query the screen knows. lookUp and showDetails then branch on chosen.kind == Kind.SCRATCH and so on. Those comparisons are checked by the compiler and no longer rely on alias spelling.

I looked at keeping the arrays and indexing them by Game.ordinal(). That would still leave the correctness of the screen hanging on declaration order matching the array order, which is the very thing I want to remove. Carrying the ids on the constant avoids that. Game.ofRow(view.getId()) finds the game for a clicked row. The helper selectGame finds each check box with findViewById(each.checkBoxId), cast to SmoothCheckBox, and checks only the chosen one. With that, checkBoxes and rows have no remaining use. initView keeps its override, since the base class calls it, but it has nothing left to group. I leave a short comment there saying so. The bound fields themselves stay exactly as they are, because the generated view binding assigns them and calls onViewClicked.

The R.id values can sit in enum constructors because they are plain ints, and they are compile-time constants in the app module. The switch in onViewClicked already uses them as case labels, which shows as much. The @OnClick list still has to name every row id. A new game therefore needs its constant, its row in the layout and its id in that list, and I say so in the enum's comment rather than pretending it is a single edit.

The state field changes from String type = "" to Game game, which is null until a row is clicked. lookUp tests for null instead of the empty string. The toast text and the order of the two checks stay the same: game first, then code. The field is private, so no other class depends on it.

While rewriting lookUp I notice a second, smaller gap. The code is captured in a final local so the callback hands showDetails the value that was queried. The game, though, is read again from the field when the reply arrives. If a row could be clicked while the request is in flight, and whether the progress dialog blocks that probably still has to be checked, then showDetails would treat a draw reply as a scratch reply. It would try to build a ScratchRedeemQueryBean out of it. So lookUp now captures final Game chosen = game up front and passes it to showDetails as a new first parameter. That method is private, and its only call is in that callback.

What reaches the server does not change. For a draw game, the pos_print_Notice still gets "cashQuery", the stored username, the code, 0, "" and the alias. Only the source of the alias moves, from type to chosen.alias. The scratch and instant RedeemBean bodies and all three URLs stay character for character. The details intent still carries "gameAlias", "orderCode", "isSeller" for scratch and draw games, and the same body extras. For draw games the alias is still overwritten with the one from orderInfo.

Take an example. The user clicks the ninth row and submits "123". Today the loop sets type to TYPES[8], "scratch", and lookUp posts a RedeemBean with OrderInfo("", "123") to the scratch query. On success it opens ScratchScannerDetailsActivity with gameAlias "scratch". Under the new lines, Game.ofRow(R.id.lly_scanner_type_nine) yields SCRATCH, whose alias is "scratch" and whose kind is Kind.SCRATCH. lookUp takes the same branch with the same body and URL, and showDetails opens the same screen with the same extras.

A second example. The user picks the seventh row, 49x6, submits, and before the reply the ninth row gets clicked. Today showDetails reads type as "scratch", parses the draw reply with Gson as a ScratchRedeemQueryBean, and points the intent at the scratch screen with gameAlias "scratch". Under the new lines, chosen is still G49X6, and the reply goes to LottoScannerDetailsActivity with the alias from orderInfo, as it would have without the stray click.

The edge cases are small. Game.ofRow returns null for an id that is not a row. selectGame then returns without touching anything, so the previous choice and its check box survive. The old loop would have unchecked every box while keeping type. That case cannot happen with the current @OnClick list, but the new behaviour is at least consistent. A scan result with no game chosen still reaches lookUp, which still shows the choose-a-game toast, and I adjust the comment in onActivityResult to speak of the game rather than the type. Row three is still shown only when the chosen game's kind is INSTANT and hidden otherwise.

Several comments go stale and need mending. The class header describes a shared type field that both methods branch on. The default case explains TYPES[8]. The lookUp Javadoc mentions only code as captured. showDetails says it sets "the chosen type". The draw-game comment speaks of "the type passed as the last argument". Each is reworded to the game and its kind or alias, and nothing else in those comments changes.

A test should pin down four things. Each of the ten row ids maps through Game.ofRow to the alias TYPES used to hold at that position, and the ninth and tenth map to SCRATCH and INSTANT. Selecting any game leaves exactly one box checked. Row three is visible only for the instant game. The request for each kind carries the same JSON and URL as before. A further case should click a different row during a pending lookup and confirm that the details screen matches the game that was queried.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of ten game rows and enter a ticket code, typed in or filled in from the
- * camera screen, then queries the matching service and opens a details screen for that game. A row
- * click sets the shared type field, and both lookUp and showDetails branch on it. Scratch and
- * instant tickets send a RedeemBean holding the stored username and password. Every other type
- * sends a cashQuery pos_print_Notice. A scan comes back through onActivityResult with request code
- * 2 and runs the same lookUp as the submit button, and only a reply whose code is 00000 reaches
- * showDetails.
+ * camera screen, then queries the matching service and opens a details screen for that game. Each
+ * row stands for one Game, which carries its alias and the Kind of ticket it sells; a row click
+ * selects that game, and lookUp and showDetails branch on its kind. Scratch and instant tickets
+ * send a RedeemBean holding the stored username and password. Every other kind sends a cashQuery
+ * pos_print_Notice. A scan comes back through onActivityResult with request code 2 and runs the
+ * same lookUp as the submit button, and only a reply whose code is 00000 reaches showDetails.
  */
 package com.jc.lottery.activity.scanner;
 
@@ -43,8 +43,52 @@
  */
 public class ManualScannerActivity extends BaseActivity {
 
-    /** The game of each type row, in order: draw games, the scratch card, the instant book ticket. */
-    private static final String[] TYPES = {"90x5", "90x5G", "11x5", "k3", "powerball", "37x6", "49x6", "36x7", "scratch", "instant"};
+    /** How a game's ticket is found: every draw game shares one query, scratch and instant have their own. */
+    private enum Kind {
+        DRAW, SCRATCH, INSTANT
+    }
+
+    /**
+     * The game of each type row, in row order: draw games, the scratch card, the instant book
+     * ticket. Each game carries the ids of its own row and check box, so no array has to follow
+     * this order; a new game needs its constant here, its row in the layout and its row id in the
+     * OnClick list.
+     */
+    private enum Game {
+        G90X5("90x5", Kind.DRAW, R.id.lly_scanner_type_one, R.id.scb_scanner_type_one),
+        G90X5G("90x5G", Kind.DRAW, R.id.lly_scanner_type_two, R.id.scb_scanner_type_two),
+        G11X5("11x5", Kind.DRAW, R.id.lly_scanner_type_three, R.id.scb_scanner_type_three),
+        K3("k3", Kind.DRAW, R.id.lly_scanner_type_four, R.id.scb_scanner_type_four),
+        POWERBALL("powerball", Kind.DRAW, R.id.lly_scanner_type_five, R.id.scb_scanner_type_five),
+        G37X6("37x6", Kind.DRAW, R.id.lly_scanner_type_six, R.id.scb_scanner_type_six),
+        G49X6("49x6", Kind.DRAW, R.id.lly_scanner_type_seven, R.id.scb_scanner_type_seven),
+        G36X7("36x7", Kind.DRAW, R.id.lly_scanner_type_eight, R.id.scb_scanner_type_eight),
+        SCRATCH("scratch", Kind.SCRATCH, R.id.lly_scanner_type_nine, R.id.scb_scanner_type_nine),
+        INSTANT("instant", Kind.INSTANT, R.id.lly_scanner_type_ten, R.id.scb_scanner_type_ten);
+
+        /** The alias sent to the server and passed to the details screen. */
+        final String alias;
+        final Kind kind;
+        final int rowId;
+        final int checkBoxId;
+
+        Game(String alias, Kind kind, int rowId, int checkBoxId) {
+            this.alias = alias;
+            this.kind = kind;
+            this.rowId = rowId;
+            this.checkBoxId = checkBoxId;
+        }
+
+        /** The game whose row has this id, or null for any other view. */
+        static Game ofRow(int rowId) {
+            for (Game game : values()) {
+                if (game.rowId == rowId) {
+                    return game;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.lly_manual_scanner_back)
     LinearLayout llyManualScannerBack;
@@ -102,16 +146,10 @@
     LinearLayout llyScannerTypeTen;
 
     /**
-     * Filled in initView in the same order as TYPES, so index i of checkBoxes, rows and TYPES
-     * describes one game; a new row must be added to all three at the same position.
+     * Selected game; it stays null until a row is clicked, and lookUp refuses to query while it
+     * is null.
      */
-    private SmoothCheckBox[] checkBoxes;
-    private LinearLayout[] rows;
-    /**
-     * Selected game taken from TYPES; it stays empty until a row is clicked, and lookUp refuses to
-     * query while it is empty.
-     */
-    private String type = "";
+    private Game game;
 
     @Override
     public int getLayoutId() {
@@ -120,12 +158,8 @@
 
     @Override
     public void initView() {
-        // Groups the bound check boxes and rows by index so the click handler can loop over them
-        // instead of needing one case per row.
-        checkBoxes = new SmoothCheckBox[]{scbScannerTypeOne, scbScannerTypeTwo, scbScannerTypeThree, scbScannerTypeFour, scbScannerTypeFive,
-                scbScannerTypeSix, scbScannerTypeSeven, scbScannerTypeEight, scbScannerTypeNine, scbScannerTypeTen};
-        rows = new LinearLayout[]{llyScannerTypeOne, llyScannerTypeTwo, llyScannerTypeThree, llyScannerTypeFour, llyScannerTypeFive,
-                llyScannerTypeSix, llyScannerTypeSeven, llyScannerTypeEight, llyScannerTypeNine, llyScannerTypeTen};
+        // Nothing to group: each Game carries the ids of its own row and check box, so the click
+        // handler finds them without parallel arrays.
     }
 
     @OnClick({R.id.lly_manual_scanner_back, R.id.img_manual_scanner_qr, R.id.btn_manual_scanner_submit, R.id.lly_scanner_type_one, R.id.lly_scanner_type_two,
@@ -147,19 +181,27 @@
                 lookUp();
                 break;
             default://游戏类型
-                // Checks only the clicked row and unchecks the other nine, so the choice is
-                // exclusive; for example, clicking the ninth row sets type to TYPES[8], which is
-                // scratch.
-                for (int i = 0; i < rows.length; i++) {
-                    checkBoxes[i].setChecked(rows[i] == view);
-                    if (rows[i] == view) {
-                        type = TYPES[i];
-                    }
-                }
-                // an instant ticket is found by its book number and its ticket number
-                llyManualScannerThree.setVisibility(type.equals("instant") ? View.VISIBLE : View.GONE);
+                // The game whose row was clicked becomes the choice; for example, the ninth row
+                // is SCRATCH.
+                selectGame(Game.ofRow(view.getId()));
                 break;
         }
+    }
+
+    /**
+     * Checks only the chosen game's box and unchecks the other nine, so the choice is exclusive,
+     * and shows row three only for the instant game; an unknown row changes nothing.
+     */
+    private void selectGame(Game chosen) {
+        if (chosen == null) {
+            return;
+        }
+        for (Game each : Game.values()) {
+            ((SmoothCheckBox) findViewById(each.checkBoxId)).setChecked(each == chosen);
+        }
+        game = chosen;
+        // an instant ticket is found by its book number and its ticket number
+        llyManualScannerThree.setVisibility(game.kind == Kind.INSTANT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,20 +211,21 @@
         // and nothing is looked up.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // The scanned text replaces whatever was typed and is queried at once with the current
-            // type; if no game is chosen, lookUp only shows the choose-a-game toast.
+            // game; if no game is chosen, lookUp only shows the choose-a-game toast.
             etManualScannerOne.setText(data.getStringExtra("code"));
             lookUp();
         }
     }
 
     /**
-     * Checks the game and the code, then builds a body and URL for the type and posts it; code is
-     * final, so the callback passes the same value to showDetails even if the field is edited
-     * during the request.
+     * Checks the game and the code, then builds a body and URL for the game's kind and posts it;
+     * code and chosen are final, so the callback passes the same values to showDetails even if the
+     * field is edited or another row is clicked during the request.
      */
     private void lookUp() {
+        final Game chosen = game;
         final String code = etManualScannerOne.getText().toString().trim();
-        if (type.equals("")) {
+        if (chosen == null) {
             ToastUtils.showShort("Please choose a game");
             return;
         }
@@ -195,18 +238,18 @@
         String url;
         // Scratch puts the code second in OrderInfo with an empty first value, while instant puts
         // the code first and the second field's text second, the pair that row three collects.
-        if (type.equals("scratch")) {
+        if (chosen.kind == Kind.SCRATCH) {
             json = new Gson().toJson(new RedeemBean(SPUtils.look(this, "username"), SPUtils.look(this, "password"),
                     new RedeemBean.DataBean(new RedeemBean.OrderInfo("", code))));
             url = "http://api.example:8888/victory/jkOnlineCash/query";
-        } else if (type.equals("instant")) {
+        } else if (chosen.kind == Kind.INSTANT) {
             json = new Gson().toJson(new RedeemBean(SPUtils.look(this, "username"), SPUtils.look(this, "password"),
                     new RedeemBean.DataBean(new RedeemBean.OrderInfo(code, etManualScannerTwo.getText().toString().trim()))));
             url = "http://api.example:8888/instant/pos/v1/book/query";
         } else {
-            // All draw games share one endpoint and differ only in the type passed as the last
+            // All draw games share one endpoint and differ only in the alias passed as the last
             // argument.
-            json = new Gson().toJson(new pos_print_Notice("cashQuery", SPUtils.look(this, "username"), code, 0, "", type));
+            json = new Gson().toJson(new pos_print_Notice("cashQuery", SPUtils.look(this, "username"), code, 0, "", chosen.alias));
             url = "http://api.lottery.example:8888/order/cashing/query";
         }
         OkGo.<String>post(url).upJson(json).execute(new vStringCallback(this) {
@@ -225,7 +268,7 @@
                     // Passes both the parsed object and the raw body, because the scratch and
                     // instant paths rebuild or forward the raw text while the draw path reads
                     // fields from the parsed object.
-                    showDetails(code, jb, response.body());
+                    showDetails(chosen, code, jb, response.body());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -238,21 +281,21 @@
     }
 
     /** Opens the ticket's details by its game; the terminal that sold it may cash it. */
-    private void showDetails(String code, JSONObject jb, String body) throws JSONException {
+    private void showDetails(Game chosen, String code, JSONObject jb, String body) throws JSONException {
         // Terminal id saved on this device; it is compared with the seller recorded on the ticket
         // to set isSeller.
         String terminal = SPUtils.look(this, "user_activation_code");
         Intent intent = new Intent();
-        // Set to the chosen type here; for draw games it is overwritten below with the alias the
-        // server returned.
-        intent.putExtra("gameAlias", type);
+        // Set to the chosen game's alias here; for draw games it is overwritten below with the
+        // alias the server returned.
+        intent.putExtra("gameAlias", chosen.alias);
         intent.putExtra("orderCode", code);
-        if (type.equals("scratch")) {
+        if (chosen.kind == Kind.SCRATCH) {
             ScratchRedeemQueryBean ticket = new Gson().fromJson(body, ScratchRedeemQueryBean.class);
             intent.setClass(this, ScratchScannerDetailsActivity.class);
             intent.putExtra("isSeller", terminal.equals(ticket.getTicket().getDevice_num()));
             intent.putExtra("scratchRedeemQueryBean", ticket);
-        } else if (type.equals("instant")) {
+        } else if (chosen.kind == Kind.INSTANT) {
             intent.setClass(this, ScannerDetailsActivity.class);
             // Forwards the whole reply as text; ScannerDetailsActivity parses the ticket object
             // out of it.
